The splash screen reads the "first launch" preference and has code to open the user guide, but nothing ever reaches it. The timer, the skip button and the back key always go straight to the main screen. New users therefore never see the guide, and the first-launch marker is never cleared.

On the first launch that is meant to reach the main screen, the splash should open the user guide once. Later launches should go to the main screen as they do today. Ads should not compete with the guide on that first launch.

Today onCreate reads first_open from the open_manager preferences into firstOpen, and startHelpActivity commits first_open as false before it opens UserGuideActivity. Every way out of the splash ignores both. The timer tick, the skip click and the back key all call startNext, and startNext only calls startMain. So firstOpen is read and never acted on, startHelpActivity has no caller, and first_open stays true forever. The guide is simply unreachable. The wiring exists but the decision point never consults it.

The natural place for the decision is startNext, because its comment already names it as the common exit for the timer, the skip button and the back key. I want that choice in one small method, willOpenGuide, which returns true when firstOpen is set and needOpenMain is true. The needOpenMain part matters. When a caller starts the splash with needOpenMain false, startMain just finishes. Such a caller wants the splash closed, not a detour into onboarding. In that case the guide should not open and first_open should stay untouched, so the guide still appears on a real launch later.

I considered putting the check inside startMain instead. But startMain is also called from the ad click paths, and there a click should mean "leave now" rather than start onboarding. So the check belongs in startNext. Instead of routing ad clicks to the guide, I make sure ads do not appear on that launch at all. In initAdSetting the ad list request is already skipped for no-ad builds and VIP users. Adding "and not willOpenGuide()" to that condition keeps the default countdown and welcome image on the first launch. Without a request, onAdSettingDownloadListener never calls showAd. That also means bootPageAd stays null and initGDTAD never runs, so the self_page click branch and the GDT click path cannot send a new user past the guide. The comment above that condition has to mention the new case.

The two guards need to know about each other. hasEnteredMain protects MainActivity and hasEnteredGuide protects the guide, but each only checks itself. Timer ticks keep arriving until onDestroy cancels the timer. A skip tap or back key can land in the same window. Once the guide has opened, nothing should start MainActivity underneath it, and the reverse also holds. So startMain also requires hasEnteredGuide to be false, and startHelpActivity also requires hasEnteredMain to be false. The field comment and the startMain comment change to say so. The header comment, which says everything leads to startMain, also needs a clause for the first-launch guide.

Example one: a fresh install with first_open absent, so firstOpen is true, and needOpenMain is true. Under the present lines the fourth timer tick reaches remainTime 0, calls startNext, and MainActivity opens. first_open is never written, so every launch behaves the same. Under the new lines the same tick calls startHelpActivity. first_open is committed false and UserGuideActivity opens. The next launch reads false and goes to MainActivity as before. The guide probably leads on to the main screen itself, which still has to be checked.

Example two: firstOpen true but the intent carries needOpenMain false. Today startNext leads to startMain, which just finishes. With the new lines willOpenGuide is false, so the result is the same plain finish, and first_open remains true.

One consequence is worth stating. first_open has never been written before, so installs that already exist still read true. Each of them sees the guide exactly once and skips ads on that one launch. This is the intended one-time onboarding, and the stored key and its meaning do not change. The in-memory firstOpen stays true after the commit, but the activity is finishing by then and hasEnteredGuide blocks any second entry.

A test should cover the following. With first_open unset and needOpenMain true, leaving the splash opens UserGuideActivity and stores first_open false. With first_open false, it opens MainActivity. With needOpenMain false, it just finishes and leaves first_open as it was. The existing start-up test that only checks the launched activity is a SplashActivity is unaffected.

@@ -4,7 +4,9 @@
  * config and the login session, and picks a boot-page ad to show. A Timer lowers remainTime once a
  * second, posts to handler to redraw the skip label and calls startNext when the count reaches
  * zero; the back key, skip taps and ad clicks also lead to startMain, whose hasEnteredMain flag
- * stops the main screen opening twice. Server ads go into the image views or a video view, and a
+ * stops the main screen opening twice. On a first launch that should reach the main screen,
+ * startNext opens the user guide once instead and no ad list is requested. Server ads go into the
+ * image views or a video view, and a
  * reflective third-party splash ad is tried when none is valid. Fields such as bootPageAd,
  * mUserInfoBean and remainTime are written by network callbacks and read by click and timer code.
  */
@@ -149,8 +151,8 @@
 		};
 	};
 	/**
-	 * Guards against opening MainActivity or the guide more than once when timer, key and click
-	 * paths race.
+	 * Guard against opening MainActivity or the guide more than once when timer, key and click
+	 * paths race; once either one has opened, the other is no longer started.
 	 */
 	boolean hasEnteredMain = false;
 	boolean hasEnteredGuide = false;
@@ -443,10 +445,10 @@
 			}
 			dataDeviceRegisterResponse = LocalDataLib.getInstance(this)
 					.getDataDeviceRegisterResponse();
-			// No ad list is requested for no-ad builds or VIP users, leaving the default countdown
-			// and welcome image.
+			// No ad list is requested for no-ad builds, VIP users or a first launch that leads to
+			// the user guide, leaving the default countdown and welcome image.
 			if (!PlayerInfo.getPlayerInfo(this).isNoad()
-					&& !GlobalUtils.isVip(this)) {
+					&& !GlobalUtils.isVip(this) && !willOpenGuide()) {
 				// Shown by default; only the three listed ROM types consult their own key in the
 				// ad-state bean.
 				boolean adVisible = true;
@@ -867,9 +869,9 @@
 
 	void startMain() {
 		// Only the first call starts MainActivity; later calls from the timer or clicks do
-		// nothing.
+		// nothing, and neither does a call after the guide has opened.
 		if (needOpenMain) {
-			if (!hasEnteredMain) {
+			if (!hasEnteredMain && !hasEnteredGuide) {
 				Intent intent = new Intent(this, MainActivity.class);
 				startActivity(intent);
 				finish();
@@ -881,7 +883,7 @@
 	}
 
 	void startHelpActivity() {
-		if (!hasEnteredGuide) {
+		if (!hasEnteredGuide && !hasEnteredMain) {
 			// first_open is committed before the guide opens, so a later launch reads false.
 			edit.putBoolean("first_open", false);
 			edit.commit();
@@ -893,10 +895,23 @@
 	}
 
 	/**
-	 * The timer, skip button and back key all leave through here.
+	 * True on a first launch that is meant to reach the main screen; such a launch shows the user
+	 * guide instead. A caller that only wants the splash closed never gets the guide.
+	 */
+	boolean willOpenGuide() {
+		return firstOpen && needOpenMain;
+	}
+
+	/**
+	 * The timer, skip button and back key all leave through here; on a first launch they lead to
+	 * the user guide rather than the main screen.
 	 */
 	void startNext() {
-		startMain();
+		if (willOpenGuide()) {
+			startHelpActivity();
+		} else {
+			startMain();
+		}
 	}
 
 	void stopPlayer() {
